When the crop frame is a rectangle, the view gives only a white outline, so users have nothing to line up horizons or subjects against. Let a screen turn on thin rule-of-thirds guides inside the rectangular frame. They stay off unless requested, and the circular frame never shows them.

In rectangle mode the view strokes one white rectangle, inset by strokeWidth / 2 on every side, and then it is done. That marks where the crop ends but gives no help with composing what lies inside. Someone trimming a banner or a landscape shot has to judge level and balance by eye, and thirds guides are the usual aid for that. The only thing a caller can choose today is the shape, through setCircleCrop.

I want the guides as a separate boolean with its own setter, off by default, next to circleCrop and working the same way: store the value, then invalidate. Drawing them always would be shorter, but ImageCropActivity already switches this view with setCircleCrop(true) and setCircleCrop(false), and its rectangular frame should not change without being asked. The guides belong only with the rectangle. Thirds say little about an oval, so turning them on in circle mode just stores the choice until the view goes back to a rectangle.

I place the lines at one and two thirds of the full w and h, not of the space left inside the border, because the exported crop probably follows the view's bounds; that still has to be checked against the activity. Each line runs from strokeWidth to the far side minus strokeWidth, so it stops where the border's inner edge begins. With a 600 by 600 view and a strokeWidth of 8, the present code draws only the border, covering the outer 8 pixels. With guides on, there are also vertical lines at x = 200 and x = 400 and horizontal ones at the same y values, each from 8 to 592 and 2 pixels thick. With guides off, the drawing calls are the same as now.

The guides reuse the shared paint, which is already white and in stroke style at that point, and only narrow its width. That does not leak into the next rectangle, since the width is set back to strokeWidth before drawRect on every pass. The class comment says this mode only outlines a rectangle, so it needs to mention the guides. A test should pin down that a fresh view draws no lines in rectangle mode, that enabling the option gives four at the expected thirds, that disabling it removes them, and that circle mode draws none either way.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop frame over the image, sized to this view's measured width and height. In circle
  * mode it shades everything outside an oval, inset by half the stroke width, and outlines that
- * oval in white, so a square view gives a circle. Otherwise it only outlines a white rectangle
- * with the same inset, and setCircleCrop switches the mode and redraws.
+ * oval in white, so a square view gives a circle. Otherwise it outlines a white rectangle with
+ * the same inset, plus rule-of-thirds guides if setShowGuides turned them on. setCircleCrop
+ * switches the mode and redraws.
  */
 package com.evretra.bls.uilib.imagescrop.view;
 
@@ -40,6 +41,9 @@
     public final Path clipPath = new Path();
 
     public boolean circleCrop = true;
+
+    /** Whether rectangle mode also draws rule-of-thirds guides; circle mode ignores it. */
+    public boolean showGuides = false;
 
 
     public ClipBoundsView(Context context) {
@@ -107,7 +111,23 @@
                     w - strokeWidth / 2,
                     h - strokeWidth / 2,
                     paint);
+
+            if (showGuides) {
+                // Thinner than the border, and ending at its inner edge.
+                paint.setStrokeWidth(strokeWidth / 4f);
+                for (int i = 1; i <= 2; i++) {
+                    float x = w * i / 3f;
+                    float y = h * i / 3f;
+                    canvas.drawLine(x, strokeWidth, x, h - strokeWidth, paint);
+                    canvas.drawLine(strokeWidth, y, w - strokeWidth, y, paint);
+                }
+            }
         }
+    }
+
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
     }
 
     public void setCircleCrop(boolean circleCrop) {
